The solving actions offered for split elements with a missing original are hard to tell apart and hard to trust. Two locations whose files share a name get identical "Make … new original" descriptions, so the user cannot choose between them. When an action fails, the error does not say which repair, element or location was involved, and removing split information stops at the first failing location. Colliding locations should be distinguishable, every mapped location should be tried, and failures should arrive as an IllegalStateException naming element and location, keeping the underlying failures attached. Other descriptions stay unchanged.

The description of the make-new-original action takes the location's text and keeps only what follows the last platform separator. That is a good label while file names are unique, but this action is offered precisely when an element has more than one mapping, and the label is the only thing that tells one such action from the next. Nothing in the present lines looks at the other mappings, so a clash in file names goes unnoticed.

Take an element printing as Foo that is mapped to conf/one/a.arxml and conf/two/a.arxml on a system using a slash. Under the present lines both actions read "Make 'a.arxml' new original location for 'Foo'". The user has to pick one of two identical entries, and the wrong pick strips the annotation at the wrong place. With the change they read "Make 'conf/one/a.arxml' new original location for 'Foo'" and "Make 'conf/two/a.arxml' new original location for 'Foo'".

I could always show the full text, which is simpler, but it makes every label longer for the sake of a rare case and alters texts that work well today. So I keep the file name as the normal form and fall back to the whole text only when another mapping has the same file name. For conf/a.arxml and conf/b.arxml the labels stay a.arxml and b.arxml, exactly as now.

The comparison works on the printed text and not on object equality. A location is normally among the mappings it is compared with, so its own text must not count as a clash. Comparing texts handles that without assuming anything about how locations implement equals. If two distinct locations print identically, no text could separate them anyway, and they keep the short name.

The name is worked out when the action is built, not each time the description is asked for. The action itself can change the mappings, and a label that shifts from a full path to a bare file name after a run would be confusing. It also means the failure message uses the same name the user clicked on. The price is that each make-new-original action reads the mappings once more during validation; an element probably has only a handful of them, so I accept that and correct the comment that speaks of two fetches.

I keep makeNewOriginal's two parameters as they are. Passing the mappings in from the loop would save those reads, but the method is package-private and a test in the same package could call it directly, so I do not want to change its shape for a small gain.

The second weakness is in the run methods. Each of them calls straight into the split manager or the model operations, and whatever is thrown there leaves the action as it is. An exception saying "file is read-only" says nothing about which element was being repaired, where, or by which action. Whoever shows that to the user probably has little more to go on.

For the two single-step actions I catch RuntimeException and throw an IllegalStateException whose message starts with what could not be done, then names the element and ends with the reason. With the example above and a failure "file is read-only", the make-new-original action now ends in "Could not make 'conf/one/a.arxml' the new original location for 'Foo': file is read-only". The failure caught is the cause, so no stack trace is lost. Errors such as an out-of-memory condition are not caught and pass through untouched.

This does change the exception type that code running an action receives. I think that is right, since the action is the level at which the message makes sense, but it still has to be checked that nothing around solving actions reacts to a particular exception type. Swallowing or merely logging the failure is no alternative: the caller would then take a failed repair for a successful one.

Removing the split information needs more than a wrapper. It walks all mappings with forEach, so the first exception ends the walk. If Foo is mapped to a.arxml, b.arxml and c.arxml and b.arxml is read-only, the present code handles a.arxml, fails at b.arxml and never tries c.arxml, while the exception does not mention that c.arxml was left alone. Under the new lines a.arxml and c.arxml are both handled, and the message reads "Could not remove the split information for 'Foo' at 1 of 3 locations: 'b.arxml' (file is read-only)".

The removals are requested one location at a time, so carrying on after a failure does not build on the failed step. The exception is still thrown at the end, so a caller that undoes the work of a failed action gets its signal as before, only later. With several failures the first becomes the cause and the rest are attached as suppressed exceptions, while the message lists every failed location with its own reason.

I also walk a copy of the mappings. Taking away an annotation may well affect what the mapper holds, and now that the walk is meant to reach every location, it should not depend on whether the returned collection is live. The copy is still taken when the action runs, so the documented point that mappings are read then and not at reporting time remains true. An element with no mappings at that moment still results in no calls and no exception.

Two small details matter for the messages themselves. An exception can have no message, and "null" as a reason helps nobody, so in that case I use the exception's class name. And the element's text is taken before the operation starts, because an element that is half deleted may no longer print properly; asking it for its name inside the catch block could replace the real failure with a second one.

SplitElementCheckTest builds the check through its constructor and feeds it events, and neither the constructor nor onModelEvent changes for it. New cases should pin that equal file names in different directories give different descriptions, that distinct file names keep the short form, that a failure at the middle one of three locations still leaves the third one handled, and that two failures yield one cause and one suppressed exception. For the single-step actions it is enough to assert the element name in the message and the identity of the cause.

@@ -7,7 +7,8 @@
  * reports a warning naming the element and its split annotation. When the element's state is
  * changeable, the result also gets solving actions from makeNewOriginal, removeSplitInformation
  * and deleteElement. These run later through the split manager, the location mapper and the model
- * operations held in fields.
+ * operations held in fields. When the split manager or the model operations fail in an action, the
+ * action throws an IllegalStateException that names the element and keeps the failure as its cause.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.splitcheck;
 
@@ -39,6 +40,7 @@
 import com.vector.cfg.validation.basicrules.util.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -149,7 +151,8 @@
                     // if there are more persistence locations, solving actions shall appear for each mapping
                     if (persistencyLocationMapper.getMappings(miIdentifiable).size() > 1)
                     {
-                      // The mappings are fetched twice, once for the count and once for the loop.
+                      // The mappings are fetched once for the count, once for the loop and once
+                      // more by each make-new-original action, which needs them to name its location.
                       // With three locations this adds three make-new-original actions before the
                       // two cleanup actions; with a single location only the two cleanup actions
                       // are offered.
@@ -174,29 +177,35 @@
 
   /**
    * Builds an action that keeps the element's split state as it is everywhere except the given
-   * location, where it removes the split annotation.
+   * location, where it removes the split annotation. The name of the location is settled when the
+   * action is built, so the description and a failure message always agree on it.
    */
   ISolvingAction makeNewOriginal(MIIdentifiable miIdentifiable, IPersistencyLocation persistencyLocation)
   {
+    String locationName = describeLocation(persistencyLocation, persistencyLocationMapper.getMappings(miIdentifiable));
     return new ISolvingAction()
     {
       @Override
       public String getDescription ()
       {
-        String persistencyLocationString = persistencyLocation.toString();
-        // Keeps only the text after the last platform path separator. For example, a location
-        // printing as dir/sub/a.arxml on a system using "/" becomes a.arxml. With no separator,
-        // lastIndexOf returns -1 and the +1 yields the whole string.
-        persistencyLocationString = persistencyLocationString.substring(persistencyLocationString.lastIndexOf(File.separator) + 1);
-        return String.format("Make '%s' new original location for '%s'", persistencyLocationString, miIdentifiable);
+        return String.format("Make '%s' new original location for '%s'", locationName, miIdentifiable);
       }
 
       @Override
       public void run ()
       {
-        // Passes only this one location to the split manager, unlike removeSplitInformation, which
-        // covers every mapping.
-        splitableElementManager.removeSplitAnnotation(miIdentifiable, persistencyLocation);
+        String elementName = String.valueOf(miIdentifiable);
+        try
+        {
+          // Passes only this one location to the split manager, unlike removeSplitInformation, which
+          // covers every mapping.
+          splitableElementManager.removeSplitAnnotation(miIdentifiable, persistencyLocation);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException(String.format("Could not make '%s' the new original location for '%s': %s",
+            locationName, elementName, reasonOf(e)), e);
+        }
       }
     };
 
@@ -204,7 +213,8 @@
 
   /**
    * Builds an action that removes the split annotation at every mapped location. The mappings are
-   * read when the action runs, not when the result is reported.
+   * read when the action runs, not when the result is reported. Every location is tried, even after
+   * another one has failed; the failures are then reported together in one exception.
    */
   ISolvingAction removeSplitInformation(MIIdentifiable miIdentifiable)
   {
@@ -219,7 +229,33 @@
       @Override
       public void run ()
       {
-        persistencyLocationMapper.getMappings(miIdentifiable).forEach(location -> splitableElementManager.removeSplitAnnotation(miIdentifiable, location));
+        String elementName = String.valueOf(miIdentifiable);
+        // Works on a copy, so the walk does not depend on what a removal does to the mappings.
+        List<IPersistencyLocation> locations = new ArrayList<>(persistencyLocationMapper.getMappings(miIdentifiable));
+        List<String> failedLocations = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (IPersistencyLocation location : locations)
+        {
+          try
+          {
+            splitableElementManager.removeSplitAnnotation(miIdentifiable, location);
+          }
+          catch (RuntimeException e)
+          {
+            failedLocations.add(String.format("'%s' (%s)", describeLocation(location, locations), reasonOf(e)));
+            causes.add(e);
+          }
+        }
+
+        if (!causes.isEmpty())
+        {
+          IllegalStateException failure = new IllegalStateException(
+            String.format("Could not remove the split information for '%s' at %d of %d locations: %s",
+              elementName, causes.size(), locations.size(), String.join("; ", failedLocations)), causes.get(0));
+          // The first failure is the cause already, the others are attached next to it.
+          causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+          throw failure;
+        }
       }
     };
 
@@ -241,9 +277,57 @@
       @Override
       public void run ()
       {
-        modelOperations.deleteFromModel(miIdentifiable);
+        // Taken before the deletion, as a partly deleted element may no longer print properly.
+        String elementName = String.valueOf(miIdentifiable);
+        try
+        {
+          modelOperations.deleteFromModel(miIdentifiable);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException(String.format("Could not delete '%s' from the model: %s", elementName, reasonOf(e)), e);
+        }
       }
     };
   }
 
+  /**
+   * Names a location for the user: by its file name alone, or by its whole text when another one of
+   * the given mappings has the same file name.
+   */
+  private static String describeLocation(IPersistencyLocation persistencyLocation, Collection<? extends IPersistencyLocation> mappings)
+  {
+    String locationText = persistencyLocation.toString();
+    String fileName = fileNameOf(locationText);
+    for (IPersistencyLocation mapping : mappings)
+    {
+      String mappingText = mapping.toString();
+      // The location is normally one of the mappings itself, so its own text is no clash.
+      if (!mappingText.equals(locationText) && fileNameOf(mappingText).equals(fileName))
+      {
+        return locationText;
+      }
+    }
+    return fileName;
+  }
+
+  /**
+   * Keeps only the text after the last platform path separator. For example, a location printing as
+   * dir/sub/a.arxml on a system using "/" becomes a.arxml.
+   */
+  private static String fileNameOf(String locationText)
+  {
+    // With no separator, lastIndexOf returns -1 and the +1 yields the whole string.
+    return locationText.substring(locationText.lastIndexOf(File.separator) + 1);
+  }
+
+  /**
+   * Gives the message of a failure, or its class name when it carries no message.
+   */
+  private static String reasonOf(RuntimeException cause)
+  {
+    String message = cause.getMessage();
+    return message == null || message.isEmpty() ? cause.getClass().getName() : message;
+  }
+
 }
